When the bank card agreement cannot be loaded, the screen stays blank for good. An error shows only a passing toast, and a successful reply with no agreement text says nothing at all. The only way to try again is to leave the screen and open it anew.

A failed load, including a reply without agreement text, should leave a lasting message on the page, and tapping it should request the agreement again. The toast with the error text should stay. People should not mistake an empty page for terms they have read.

The screen has one view, the WebView created in init, and one request, started right after that view becomes the content. Only the happy path in onSuccess ever puts anything into it. Every other outcome leaves the WebView as it was created, which is an empty page, and nothing on the page tells the user that something went wrong or offers a way forward.

There are two kinds of failure. In onError the code calls ToastUtil.longShow(msg) and stops, so once the toast fades the page is simply empty. In onSuccess the combined condition returns silently when entity or entity.content is null, without even a toast. A third case slips past that condition: if content exists but agreementContent is null or empty, the code goes on to loadDataWithBaseURL with nothing to render, so the result is again an empty page. From the user's side all three look the same, and all three should end in the same visible state.

That onSuccess condition also mixes two different situations. When isFinishing() is true, staying quiet is right, because the user is already leaving. When the body is missing, staying quiet is the bug. I want to separate them: return at once if the activity is finishing, and otherwise treat missing or empty agreement text as a failed load.

For showing the failure, I could write a small HTML message into the existing WebView, which needs no new view. The retry is the awkward part, though. A tap inside a WebView is handled by the page, so I would need a link with an intercepted navigation or a script bridge, and that is a lot of machinery for one action. A plain TextView with a click listener does the same job directly. Finishing the activity on error is also possible, but then the user is thrown back with only a toast and must open the screen again.

So I put the WebView and a centred TextView into a FrameLayout and make that the content. A FrameLayout gives children added without layout parameters the full width and height, so the agreement should fill the same area as before and the whole message area is tappable. Since the views are still built in code, the reason given in init for returning NO_LAYOUT still holds. One small method, setAgreementFailed, switches both visibilities together, so the two views can never both be shown once a request has started. Hiding the WebView also means the message sits on the activity's own background, where the theme's default text colour should be readable.

requestAgreement begins by calling setAgreementFailed(false). On the first load that hides the message, which is visible by default after construction. On a retry it removes the old message while the new request runs. It also means the message cannot be tapped again until that request has failed, so a retry does not pile up parallel requests. The reset has to come before the request is handed to putAPI, so that an error delivered immediately is not wiped out afterwards.

Take an error with msg "timeout". Today the toast shows "timeout" and then the page is blank with no action available. With the change the toast still shows "timeout", and the page shows 协议加载失败，点击重试 until the user taps it. Now take a successful reply whose agreementContent is "". Today the empty string is loaded and the page is blank without any notice. With the change the same message appears. A reply holding "<p>A</p>" is loaded into the WebView exactly as now.

I keep the toast first and unconditional in onError, because it carries the server's reason and today it appears even when the screen is closing. The page text stays general, so it does not depend on msg being usable. Only the switch to the failure message is guarded by isFinishing(). Both callbacks will now touch views; onSuccess already does, so I expect onError to arrive on the main thread too, but that still has to be checked in the API helper.

AddBankCardFragment opens this activity with a plain Intent, and BankCardTest opens it in much the same way, so neither needs to change to launch it. What does change is that the WebView is no longer the content view itself but a child of it. If a test or helper takes the content view and casts it to WebView, it would have to look one level deeper; I should check BankCardTest for that.

Tests should pin down four things: an error leaves the message visible and the WebView hidden, a reply with null content or empty agreementContent does the same, a tap on the message sends a second request and hides the message, and a good reply after that tap shows the WebView with the agreement. The opening comment also has to change, since it says the agreement is fetched once and that an error leaves the page blank, and neither will be true.

@@ -1,12 +1,17 @@
 /*
- * Fetches the bank card agreement once at start and renders the returned HTML in a web view that
- * is built in code, with no layout file. The request goes through the shared API helper. Its
- * success callback writes into the web view, and its error callback only shows the message as a
- * toast, which leaves the page blank.
+ * Fetches the bank card agreement at start and renders the returned HTML in a web view that is
+ * built in code, with no layout file. The request goes through the shared API helper. Its success
+ * callback writes into the web view. An error, or a reply without agreement text, replaces the web
+ * view with a message that sends the request again when tapped.
  */
 package com.selvotec.android.biz.account;
 
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selvotec.android.base.activity.AbsBaseActivity;
 import com.selvotec.android.base.api.AbsAPIRequest;
@@ -26,6 +31,8 @@
 public class AgreementActivity extends AbsBaseActivity {
 
     private WebView mWebView;
+    /** Shown in place of the web view when the agreement could not be loaded. */
+    private TextView mFailureView;
 
     @Override
     protected int getLayoutID() {
@@ -44,14 +51,39 @@
 
     @Override
     protected void init() {
-        // The web view is built here and set as the whole content, which is why getLayoutID
+        // The views are built here and set as the whole content, which is why getLayoutID
         // returns NO_LAYOUT.
         mWebView = new WebView(this);
-        setContentView(mWebView);
+        mFailureView = createFailureView();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mWebView);
+        root.addView(mFailureView);
+        setContentView(root);
         requestAgreement();
     }
 
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        view.setText("协议加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAgreement();
+            }
+        });
+        return view;
+    }
+
+    /** Shows either the failure message or the web view, never both. */
+    private void setAgreementFailed(boolean failed) {
+        mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mFailureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void requestAgreement() {
+        // Hidden before the request goes out, so it cannot be tapped again while one is running.
+        setAgreementFailed(false);
         BaseAPI api = new BaseAPI(new AbsAPIRequest() {
             @Override
             public String getApi() {
@@ -71,9 +103,14 @@
 
             @Override
             public void onSuccess(AgreementEntity entity) {
-                // Skips rendering when the screen is closing or the body is missing, which leaves
-                // the page blank.
-                if (isFinishing() || entity == null || entity.content == null) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A reply without agreement text would render as a blank page, so it counts as a
+                // failed load.
+                if (entity == null || entity.content == null
+                        || TextUtils.isEmpty(entity.content.agreementContent)) {
+                    setAgreementFailed(true);
                     return;
                 }
                 // With a null base URL the HTML loads as plain data, so relative links in it have
@@ -84,6 +121,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 ToastUtil.longShow(msg);
+                if (!isFinishing()) {
+                    setAgreementFailed(true);
+                }
             }
         });
         HelperFactory.getInstance().getAPIHelper().putAPI(api);
